The flag tests repeat the same two-step pattern over and over: switch the feature checker, or set a system property, then assert one boolean. The environment test also lumps three unrelated concerns into one method: execution context, external-compute mode and the global default switches. A failure in it stops every later check and gives no hint which input was in effect. Restructure the tests so each input and outcome reads as one line and each concern stands on its own. Every existing assertion must be kept, and a failure must name the input that caused it.

Today `featureFlagsComeFromTheCheckerClass` calls `CommonUtils.setFeatureFlagCheckerClass` three times with a follow-up `isFeatureEnabled` assertion. Two of those calls spell out `MockFeatureFlagService.class.getName()` in full. `environmentAndGlobalProperties` does the same thing with `System.setProperty` on `EXECUTION_CONTEXT` and `FORCE_EXTERNAL_COMPUTE_MODE`, each followed by a bare `assertTrue` or `assertFalse`. The repetition is the shape of the test itself: each check is "put this input in place, expect this boolean". Yet that shape is written out by hand every time, and none of the assertions carries a message.

The missing messages are the practical weakness. The sequence sets `FORCE_EXTERNAL_COMPUTE_MODE` to "TRUE" and then to "yes". If `isInternalCompute()` went wrong for the second value, the failure would say only "expected true but was false". You would have to count lines to learn which value was active. The second method also runs the execution-context checks, the compute-mode checks and the default-switch checks in one chain. An early failure hides whether the later parts still hold, and the default switches are checked while `EXECUTION_CONTEXT` is "OTHER" and the compute mode is "yes", leftovers from earlier steps that have nothing to do with them.

I want three small private helpers that each set one input and assert one outcome with `assertEquals`. The message names the input. `assertFeature` takes a checker class name, a feature name and the expected answer. `assertOnPrem` takes an execution-context value. `assertInternalCompute` takes a compute-mode value. A single `MOCK_CHECKER` constant replaces the repeated `getName()` call. The environment method splits into three tests, one per concern. The `@AfterEach restore()` already clears both properties and resets the checker and base-utils switch, so each new test starts from the same clean state without any extra setup.

I considered parameterized tests, since the inputs are really tables. But that needs the JUnit params artifact, and nothing in this file shows it is on the test classpath. Plain helpers use only the Jupiter assertions already imported, plus `assertEquals` from the same class. I also keep the default-state assertions (`isOnPremContext`, `isICSOnPrem`, `isInternalCompute` with no property set, and the GA feature under the default checker) as direct calls. They set nothing, so a helper would add nothing.

Order matters in one spot. The on-prem feature check originally sets the mock checker and then calls `setBaseUtils(true)`. With a helper that sets the checker and asserts in one step, base-utils has to be switched on first. The two setters are probably independent static fields, so the order should not change the outcome. The comment "on-prem every feature is off, whatever the checker says" still describes what is asserted.

Two examples show the gain. When the compute mode is "TRUE", the old code asserts `isInternalCompute()` is false, and so does the new code. If it failed, the new message would name the property and the value "TRUE". When the mode is "yes", both versions expect true. When the checker is "no.such.Checker" and the feature is "test.some.feature", both expect false, but the new failure message names that checker and feature together. The expected booleans are identical in every case, so no check is dropped or loosened.

Splitting the environment test changes one background condition. The default switches (`isEventResiliencySupported`, `isDynamicAdapterRegistrationEnabled`, and `NioUtils.isNioEnabled("ftp")`) are now checked with no leftover properties, which is what "by default" in their comment means. `isInternalCompute()` is likewise first asserted with `EXECUTION_CONTEXT` cleared rather than set to "OTHER". That is a stricter statement of the default, and restore() already guarantees it.

Beyond the new helpers and constant and the split into three tests, the only other change is the `assertEquals` import. The class header comment about restore() stays accurate. No production code or names used elsewhere are touched, because everything new is private to the test class.

@@ -5,6 +5,7 @@
  */
 package oracle.cloud.adapter.common.api.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 class EnvironmentFlagsTest {
+
+    private static final String MOCK_CHECKER = MockFeatureFlagService.class.getName();
 
     private final String checker = CommonUtils.getFeatureFlagCheckerClass();
 
@@ -31,40 +34,55 @@
         assertFalse(CommonUtils.isFeatureEnabled("test.some.feature"));
         // listed in the test classpath's adapterGAfeatures.properties
         assertTrue(CommonUtils.isFeatureEnabled("test.ga.feature"));
-        CommonUtils.setFeatureFlagCheckerClass(MockFeatureFlagService.class.getName());
-        assertTrue(CommonUtils.isFeatureEnabled("test.some.feature"));
-        assertTrue(CommonUtils.isFeatureEnabled("test.other.feature"));
+        assertFeature(MOCK_CHECKER, "test.some.feature", true);
+        assertFeature(MOCK_CHECKER, "test.other.feature", true);
         // A checker name that cannot be loaded turns features off instead of throwing.
-        CommonUtils.setFeatureFlagCheckerClass("no.such.Checker");
-        assertFalse(CommonUtils.isFeatureEnabled("test.some.feature"));
+        assertFeature("no.such.Checker", "test.some.feature", false);
         // on-prem every feature is off, whatever the checker says
-        CommonUtils.setFeatureFlagCheckerClass(MockFeatureFlagService.class.getName());
         CommonUtils.setBaseUtils(true);
-        assertFalse(CommonUtils.isFeatureEnabled("test.some.feature"));
+        assertFeature(MOCK_CHECKER, "test.some.feature", false);
     }
 
     @Test
-    void environmentAndGlobalProperties() {
+    void executionContextMarksOnPremise() {
         assertFalse(CommonUtils.isOnPremContext());
         assertFalse(CommonUtils.isICSOnPrem());
         // ICS_ON_PREMISE marks the on-premise context; OTHER does not.
-        System.setProperty(CommonUtils.EXECUTION_CONTEXT, "ICS_ON_PREMISE");
-        assertTrue(CommonUtils.isICSOnPrem());
-        System.setProperty(CommonUtils.EXECUTION_CONTEXT, "OTHER");
-        assertFalse(CommonUtils.isICSOnPrem());
+        assertOnPrem("ICS_ON_PREMISE", true);
+        assertOnPrem("OTHER", false);
+    }
 
+    @Test
+    void forceExternalComputeModeTurnsInternalComputeOff() {
         assertTrue(CommonUtils.isInternalCompute());
-        System.setProperty(CommonUtils.FORCE_EXTERNAL_COMPUTE_MODE, "TRUE");
         // TRUE in upper case still selects external compute, but yes does not count, so internal
         // compute stays on.
-        assertFalse(CommonUtils.isInternalCompute());
-        System.setProperty(CommonUtils.FORCE_EXTERNAL_COMPUTE_MODE, "yes");
-        assertTrue(CommonUtils.isInternalCompute());
+        assertInternalCompute("TRUE", false);
+        assertInternalCompute("yes", true);
+    }
 
+    @Test
+    void globalSwitchDefaults() {
         // Event resiliency and dynamic adapter registration are on by default, while NIO for ftp
         // is off.
         assertTrue(CommonUtils.isEventResiliencySupported());
         assertTrue(CommonUtils.isDynamicAdapterRegistrationEnabled());
         assertFalse(NioUtils.isNioEnabled("ftp"));
     }
+
+    private static void assertFeature(String checkerClass, String feature, boolean expected) {
+        CommonUtils.setFeatureFlagCheckerClass(checkerClass);
+        assertEquals(expected, CommonUtils.isFeatureEnabled(feature), checkerClass + " / " + feature);
+    }
+
+    private static void assertOnPrem(String context, boolean expected) {
+        System.setProperty(CommonUtils.EXECUTION_CONTEXT, context);
+        assertEquals(expected, CommonUtils.isICSOnPrem(), CommonUtils.EXECUTION_CONTEXT + "=" + context);
+    }
+
+    private static void assertInternalCompute(String mode, boolean expected) {
+        System.setProperty(CommonUtils.FORCE_EXTERNAL_COMPUTE_MODE, mode);
+        assertEquals(expected, CommonUtils.isInternalCompute(),
+                CommonUtils.FORCE_EXTERNAL_COMPUTE_MODE + "=" + mode);
+    }
 }
